The summer comfort screen trusts the view model's power value and range completely. If power is missing or is not one of the power range entries, it is still pushed into the seek bar. When power and range change together, the value is applied before the new range arrives. A null seek bar value is written back into the view model as power. The power section also shows whenever hasPowerRange() is true, even with an empty range. The screen should only show or save a power that belongs to the current range. It should hide the power control when the range offers nothing to pick.

Today the seek bar is driven by three independent reads in executeBindings. hasPowerRange() is read under mask 0x405 and only decides the layout's visibility. power is read under 0x409 and handed to seekBar.setCurrentValue. powerRange is read under 0x411 and handed to seekBar.setValues. None of them looks at the others. Whatever string the view model holds as power reaches the seek bar, whether or not it is one of the range entries. That includes null when there is no view model.

The order of the two seek bar calls makes this worse. setCurrentValue runs before setValues. On a full rebind, or when a new view model sets 0x1, both run in the same pass. The current value is then matched against whatever values the seek bar held before, and the new range is installed after it. Installing a new value list probably resets or clamps the position. So a perfectly valid power can end up not shown once the range lands. A range-only change (bit 0x10) never reapplies the power at all.

The write-back path has the mirror problem. seekBarListener takes seekBar.getCurrentValue() and calls setPower with it whenever a view model exists. If the seek bar has no values, or reports nothing, that null goes straight into the view model. Saving the settings would then carry a power the screen never offered.

The layout problem is smaller but related. hasPowerRange() can say yes while getPowerRange() returns null or an empty list. In that case the layout is made visible around a seek bar with nothing on it.

I want one rule shared by both directions. A power counts only when it is non-null, the range is non-null, and the range contains it. I'll put that in a small static helper, isPowerInRange, next to the other code in the class. Both the listener and executeBindings call it, so the two directions cannot drift apart. The range is a raw List, and contains uses equals. The entries are probably the same strings the seek bar reports through getCurrentValue, since setValues and getCurrentValue are used as a pair here. A null or empty range accepts nothing, which falls out of contains on an empty list.

I also considered picking a fallback, such as snapping an out-of-range power to the first range entry and writing it back. I prefer not to. That would change the view model's data just because the screen opened, and hasChanges() would probably flip and enable the confirm button without the user touching anything. Skipping the push is less invasive. The seek bar keeps whatever it shows after setValues, and the view model only changes when the user actually moves the bar.

In executeBindings the masks have to widen, because the checks now combine properties. The range read moves from 0x411 to 0x41d, so it is available whenever power (0x8), hasPowerRange (0x4), the range itself (0x10), the whole model (0x1) or a full rebind (0x400) is dirty. The power read moves to 0x419, so a range-only change recomputes whether the current power still fits. hasPowerRange moves to 0x415 so the layout reacts to range changes too.

Two new locals carry the results: viewModelPowerInRange and viewModelPowerLayoutVisible. The layout then uses viewModelPowerLayoutVisible under 0x415. setValues stays under 0x411 but now comes first. setCurrentValue runs under 0x419 only when viewModelPowerInRange is true. The outer 0x7fd guard still covers all of these bits, so nothing changes there.

The listener's Javadoc currently says only edits without a view model are dropped, so it needs to mention the new case. I'll add a comment at the reordered seek bar calls explaining why the range goes first and why an unmatched power is not pushed.

Take an example. The view model holds power "3" and range ["1", "2"], and hasPowerRange() is true. Today a full rebind calls setCurrentValue("3"), then setValues(["1", "2"]), and the layout is visible. Afterwards the range is installed and "3" is never pushed, so the bar stays at whatever setValues leaves it on. A user who then drags to "2" has "2" written back as before.

Now a second case. A new view model arrives with power "5" and range ["4", "5", "6"], and the old range was ["1", "2"]. Today "5" is applied against the old list first. After the change, the new list goes in first and then "5" is applied, so the bar lands on 5. If hasPowerRange() is true but the range is empty, the layout becomes hidden instead of visible.

There is one behaviour change that a caller could notice. When the view model is removed, setValues(null) still runs under 0x411, but setCurrentValue(null) no longer does. Also, a power not in the range is simply not displayed rather than forced in. The bindings that create this class through the constructor are untouched, and so are the check boxes, the confirm button and the click forwarding.

Tests should pin down several cases. A power outside the range is never passed to setCurrentValue. setValues precedes setCurrentValue when both are dirty. A range-only change reapplies a matching power. A null from getCurrentValue, or a value missing from the current range, does not reach setPower. The layout stays hidden when hasPowerRange() is true but the range is null or empty.

@@ -88,14 +88,15 @@
     };
     /**
      * Writes the seek bar's current value, as a string, into the view model's power property;
-     * edits made before a view model is set are dropped.
+     * edits made before a view model is set are dropped, and so is a value that is null or is
+     * not one of the entries of the view model's power range.
      */
     private InverseBindingListener seekBarListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String currentValue = seekBar.getCurrentValue();
             ComfortSettingsViewModel viewModel_ = viewModel;
-            if (viewModel_ != null) {
+            if (viewModel_ != null && isPowerInRange(viewModel_.getPowerRange(), currentValue)) {
                 viewModel_.setPower(currentValue);
             }
         }
@@ -333,6 +334,8 @@
         ComfortSettingsViewModel viewModel = this.viewModel;
         List viewModelPowerRange = null;
         String viewModelPower = null;
+        boolean viewModelPowerInRange = false;
+        boolean viewModelPowerLayoutVisible = false;
         Boolean viewModelSecondFlag = null;
         Boolean viewModelFirstFlag = null;
         boolean viewModelFirstFlagBoolean = false;
@@ -350,17 +353,23 @@
         // reads; with a null view model each read falls back to null or false.
         if ((dirtyFlags & 0x7fdL) != 0) {
 
-            if ((dirtyFlags & 0x411L) != 0) {
-                // read viewModel.powerRange
+            if ((dirtyFlags & 0x41dL) != 0) {
+                // read viewModel.powerRange; also needed when only power or hasPowerRange()
+                // changed, since both are checked against the range below
                 viewModelPowerRange = ((viewModel) != (null)) ? viewModel.getPowerRange() : null;
             }
-            if ((dirtyFlags & 0x405L) != 0) {
+            if ((dirtyFlags & 0x415L) != 0) {
                 // read ViewModel.hasPowerRange()
                 viewModelHasPowerRange = ((viewModel) != (null)) ? viewModel.hasPowerRange() : false;
-            }
-            if ((dirtyFlags & 0x409L) != 0) {
+                // a range that is null or has no entries gives the seek bar nothing to show, so
+                // the power layout stays hidden even when hasPowerRange() is true
+                viewModelPowerLayoutVisible = viewModelHasPowerRange && viewModelPowerRange != null && !viewModelPowerRange.isEmpty();
+            }
+            if ((dirtyFlags & 0x419L) != 0) {
                 // read ViewModel.power
                 viewModelPower = ((viewModel) != (null)) ? viewModel.getPower() : null;
+                // only a power that is one of the range entries can be shown on the seek bar
+                viewModelPowerInRange = isPowerInRange(viewModelPowerRange, viewModelPower);
             }
             if ((dirtyFlags & 0x421L) != 0) {
                 // read ViewModel.firstFlag
@@ -424,14 +433,17 @@
             CompoundButtonBindingAdapter.setChecked(this.secondCheckBox, viewModelSecondFlagBoolean);
             this.secondCheckBox.setVisibility(viewModelSecondFlagViewVISIBLEViewVISIBLEGONE);
         }
-        if ((dirtyFlags & 0x405L) != 0) {
-            this.layout.setVisibility(BindingAdapters.visibility(viewModelHasPowerRange));
-        }
-        if ((dirtyFlags & 0x409L) != 0) {
-            this.seekBar.setCurrentValue(viewModelPower);
+        if ((dirtyFlags & 0x415L) != 0) {
+            this.layout.setVisibility(BindingAdapters.visibility(viewModelPowerLayoutVisible));
         }
         if ((dirtyFlags & 0x411L) != 0) {
             this.seekBar.setValues(viewModelPowerRange);
+        }
+        // The range goes in first so the current value is matched against the new entries, and
+        // the value is reapplied whenever the range changes; a power that is null or missing from
+        // the range is not pushed, leaving the seek bar on whatever value it already shows.
+        if ((dirtyFlags & 0x419L) != 0 && viewModelPowerInRange) {
+            this.seekBar.setCurrentValue(viewModelPower);
         }
         if ((dirtyFlags & 0x481L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.thirdCheckBox, viewModelThirdFlagBoolean);
@@ -442,4 +454,15 @@
             CompoundButtonBindingAdapter.setChecked(this.fourthCheckBox, viewModelFourthFlagBoolean);
         }
     }
+
+    /**
+     * True when power can be shown on or written from the seek bar: it is not null and is one of
+     * the entries of range. A null or empty range accepts no value.
+     */
+    private static boolean isPowerInRange(List range, String power) {
+        if (power == null || range == null) {
+            return false;
+        }
+        return range.contains(power);
+    }
 }
